In the pyramid, a pair whose columns add up to REMOVE_SUM can only be removed by dragging one card onto the other. Tapping a playable card only highlights it. Tapping its partner afterwards just moves the highlight, so the highlight does nothing useful. This is awkward on small screens, and especially when pairing the top card of the waste pile with a grid card.

Tapping the highlighted card's partner should remove both cards, exactly as dragging does: same scoring, same release of the cards above, and the same end check. Taps on cards that do not form a pair should keep working as they do today.

Today `placeCard` handles a tap on a playable card, one whose `isFaceUp()` is false. If its column is `REMOVE_ABSOLUTE`, the card is removed on its own. Any other playable card simply becomes the highlighted card. Only `moveOntoCard`, the drag path, checks whether two columns add up to `REMOVE_SUM`. So the highlight set by a tap never feeds into a removal.

For example, say a grid card in column 3 is highlighted and the player taps a free grid card in column 5. Today the highlight just jumps to the 5. With the change, both cards leave the table, `scorePairPyramid` is increased because both carry grid coordinates, the cards they covered are released, and `checkEnd` runs. Tapping a 3 and then a 4 gives 7, not `REMOVE_SUM`, so the highlight moves to the 4 as before.

I could copy the removal block from `moveOntoCard` into `placeCard`. That block is already the longest branch of `moveOntoCard`, though: it reads both coordinates, removes both cards, clears the highlight, picks the score category, releases neighbours for each position and calls `checkEnd`. Two copies would drift apart. Instead I move that block into one private method on the rule that takes the scene and the two cards. `moveOntoCard` calls it with the dragged card and the target, in the same order as now, and `placeCard` calls it with the highlighted card and the tapped one. The comments about scoring and releasing move with the code, so they stay true. The drag path behaves exactly as before.

The partner is taken from `scene.highlightedCard`, which the stock listener already reads. I cast it to `CardSprite`, since `highlightCard` is fed `CardSprite` values and the tap path needs its `column`. The pairing branch only fires under four conditions: a highlight exists, it is not the tapped card itself, it is still playable, and the two columns sum to `REMOVE_SUM`. Requiring it to be a different card matters. A card whose column is half of `REMOVE_SUM` would otherwise pair with itself on a second tap.

There are two ways the highlight can go stale, and both look harmless. The stock listener clears the highlight when it rests on the destination pile and the player draws, so a covered waste card is not reused. The drag path removes a `REMOVE_ABSOLUTE` target without clearing the highlight, so a removed card could remain highlighted. Its column is `REMOVE_ABSOLUTE`, 9, and a sum of 8 would need a column of -1, so it can never pair. Every pair removal already calls `highlightCard(null)` inside the shared method, so no removed pair card stays highlighted.

Mixed pairs work through the tap as well, because the same rule instance listens on both the grid and the destination pile. Highlighting the destination's top card and tapping a grid card removes both. Since the waste card has no user data, the score goes to `scorePair`, and only the grid card's position releases neighbours.

The summary comment at the top of the class describes how pairs are removed. I extend it to say that a pair can be dragged together or tapped one after the other. The comment on `moveOntoCard` stays accurate as it is.

A test should pin down several behaviours. Tapping a 3 and then a 5 in the grid removes both, raises the pyramid pair score once and opens the card above once both of its covering cards are gone. Tapping 3 and then 4 only moves the highlight. Tapping the same card twice does not remove it. Pairing the waste top with a grid card raises the plain pair score. Finally, the drag path still gives the same scores and releases as before.

@@ -3,7 +3,8 @@
  * the deck on a stock pile. setUpScene lays out the stock, a destination pile beside it and the
  * grid, then wires one CardMoveRule to both the grid and the destination pile. The rule removes a
  * single card whose column equals REMOVE_ABSOLUTE, or two cards whose columns add up to
- * REMOVE_SUM, scores the removal, opens cards in the row above and calls checkEnd. checkEnd
+ * REMOVE_SUM, either dragged onto each other or tapped one after the other, scores the removal,
+ * opens cards in the row above and calls checkEnd. checkEnd
  * reports a win when the grid empties and a loss when the stock is spent and no playable move is
  * left. Cards whose isFaceUp() returns false are the ones the rule treats as playable.
  */
@@ -210,7 +211,16 @@
 
                         checkEnd();
                     } else {
-                        scene.highlightCard(cardObject);
+                        CardSprite highlighted = (CardSprite) scene.highlightedCard;
+                        // A tap on the partner of the highlighted card removes both cards, just as
+                        // dragging one onto the other does. A second tap on the same card, or a
+                        // card that does not complete REMOVE_SUM, only moves the highlight.
+                        if (highlighted != null && highlighted != cardObject && !highlighted.isFaceUp()
+                                && highlighted.column + cardObject.column == Piramide.REMOVE_SUM) {
+                            removePair(scene, highlighted, cardObject);
+                        } else {
+                            scene.highlightCard(cardObject);
+                        }
                     }
                 }
             }
@@ -233,33 +243,39 @@
 
                         checkEnd();
                     } else if (cardObject.column + targetCard.column == Piramide.REMOVE_SUM) {
-                        int[] coords1 = (int[]) cardObject.getUserData();
-                        int[] coords2 = (int[]) targetCard.getUserData();
-                        cardObject.removeFromTable();
-                        targetCard.removeFromTable();
-                        scene.highlightCard(null);
-
-                        // Both coordinates present means both cards came from the grid, which
-                        // earns SCORE_PAIR_ON_PYRAMID; a pair using a card with no grid position
-                        // earns SCORE_PAIR.
-                        GameScore.ScoreCounter score = coords1 != null && coords2 != null ? scorePairPyramid : scorePair;
-                        score.increase();
-
-                        // Each removed grid card may uncover cards above it, so neighbours are
-                        // released for both positions before the end check runs.
-                        if (coords1 != null) {
-                            releaseNeighbours((HexGrid) cardObject.getPile(), coords1[0], coords1[1]);
-                        }
-
-                        if (coords2 != null) {
-                            releaseNeighbours((HexGrid) targetCard.getPile(), coords2[0], coords2[1]);
-                        }
-
-                        checkEnd();
+                        removePair(scene, cardObject, targetCard);
                     } else {
                         scene.highlightCard(targetCard);
                     }
                 }
+            }
+
+            // Removes two cards whose columns add up to REMOVE_SUM, whether they were dragged
+            // together or tapped one after the other, and clears the highlight.
+            private void removePair(SolitaireScene scene, CardSprite first, CardSprite second) {
+                int[] coords1 = (int[]) first.getUserData();
+                int[] coords2 = (int[]) second.getUserData();
+                first.removeFromTable();
+                second.removeFromTable();
+                scene.highlightCard(null);
+
+                // Both coordinates present means both cards came from the grid, which earns
+                // SCORE_PAIR_ON_PYRAMID; a pair using a card with no grid position earns
+                // SCORE_PAIR.
+                GameScore.ScoreCounter score = coords1 != null && coords2 != null ? scorePairPyramid : scorePair;
+                score.increase();
+
+                // Each removed grid card may uncover cards above it, so neighbours are released
+                // for both positions before the end check runs.
+                if (coords1 != null) {
+                    releaseNeighbours((HexGrid) first.getPile(), coords1[0], coords1[1]);
+                }
+
+                if (coords2 != null) {
+                    releaseNeighbours((HexGrid) second.getPile(), coords2[0], coords2[1]);
+                }
+
+                checkEnd();
             }
 
             // Opens the cards that the removed card at (offsetc, offsetr) covered, one row up at
